The database section of the performance report lists every single operation and marks the ones on the main thread, but says nothing about each database as a whole. To learn which database costs the most, someone has to add up the rows by hand. Please have the report output also carry totals per database path: number of operations, total time, longest operation and where it sits among the rows, plus count and time on the main thread. This comes as one additional array after the existing two, whose content and order stay as they are.

The reporter currently keeps two things: a list of rows in mAll and a list of integers in mMainThreadDb, which holds positions of rows that ran on the main thread. Everything in the output is at the level of one operation. An app that opens two or three databases and touches them hundreds of times gets hundreds of rows, and the question a developer asks first, namely which database is expensive, has no direct answer in the output.

The cause is simply that nothing aggregates. When a row is added to mAll, the only other bookkeeping is the integer for the main thread, recorded just before the add. The data needed for totals passes through at exactly that moment, so the cheapest place to build them is right after mAll.add(writeJson), one row at a time. I add a map from database path to a JSON object of running totals, and a small private method that folds a row into it.

I key by path and not by the shorter database name. Two files in different directories can share a last segment, and merging their totals would produce a wrong number that looks right. The name is still carried in each summary, copied from the first row for that path, because a page will probably want the short label for display. If the same path is opened through several connections, they land in one summary, which fits the question of what a database costs.

The alternative is to compute the totals inside write by walking mAll again. It would spare a field, but building JSON objects throws the checked JSONException, and the try in write catches IOException, so I would need a second handler there. In analyse the surrounding try already catches JSONException, so the helper can declare it and stay short. Another option is to leave the sums to the script in the report page, but then every consumer of the output repeats the same arithmetic.

I considered a small nested class with numeric fields for the totals. It would be a little tidier to update, yet it needs a conversion to JSON at the end, which brings back the checked exception in write. Holding a JSONObject per path matches how the rows themselves are held, and write can emit a summary with toString in the same manner as the existing loops. The cost of reading and putting a handful of numbers per row is small next to parsing the record.

The helper reads the path, the times and the main thread mark from the finished row, not from the record a second time. That way a total can never disagree with the rows it claims to sum. It relies on every row carrying those keys; since the row is built just before it is added, that is probably always the case. I call the helper after the add, so that if it ever did throw, the row would still be in mAll and any main thread position recorded for it would still point at something.

Take three records: one on /data/app.db from 100 to 130 on the main thread, one on the same path from 200 to 205 on a worker, and one on /data/log.db from 300 to 301 on a worker. At present the reporter writes three rows, then a main thread array holding only 0, and the output ends there. Nothing says that app.db took 35 in all. With the new lines a third array follows with two objects. The first, for /data/app.db, has count 2, totalTime 35, maxTime 30, maxIndex 0, mainThreadCount 1 and mainThreadTime 30. The second, for /data/log.db, has count 1, totalTime 1, maxTime 1, maxIndex 2 and zeros for the main thread.

maxIndex is worth a word. The main thread list already links to rows by their position in mAll, so I use the same convention to link each summary to its longest operation, which lets a page jump from the total to the SQL behind it. The position passed is mAll.size() - 1 because the row is already in the list. A new summary starts with its own first row as maxIndex, and only a strictly longer operation replaces it, so ties keep the earliest row and a database whose operations all take zero time still points at a real row.

An operation whose end time is smaller than its start time would give a negative duration. Whether the store ever holds such records, for instance for an operation that never finished, has to be checked, but a single one with an end time of 0 and a start time of 1000 would pull a total down by 1000 and hide real cost. I clamp the duration at zero, so such a row raises the count and leaves the times alone. The row itself is not altered by this.

The times are sums of operation durations, not elapsed wall time. If operations on one database overlap across threads, or one is recorded inside another, the total can exceed the time that passed. That is acceptable for ranking databases against each other. I state no unit beyond saying that it is the unit of the records' own start and end times, as nothing in these lines fixes one.

The new array goes after the closing bracket of the main thread array, so everything written before it keeps its bytes and order. A script that reads only the two existing variables sees no difference, and with no rows at all the new array comes out empty, just as valid as the others. The summaries appear in the order in which paths first occur, which a LinkedHashMap gives for free; sorting by cost is a display choice that I leave to the page. DataExporter creates this reporter with the argument-free constructor, and that stays as it is.

The totals have to be emptied together with the two lists. If clear left the map alone, a second export would report counts from the first one on top of its own, and maxIndex could point past the end of the new rows. So clear empties all three. The class comment at the top also speaks of both lists being emitted, which would no longer be accurate, so I reword it.

A test should feed the three records above and check the totals by value, then add a record that ends before it starts and see only the count move. It should pin the tie rule for maxIndex, the two paths with the same last segment staying apart, the empty input giving an empty third array, and an export after clear showing no leftovers. It should also compare the first two arrays against their present text, since those are what existing pages depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts database timer records into report rows: analyse parses each record's JSON data into a
- * row and notes which rows ran on the main thread, write emits both lists as JavaScript arrays,
- * and clear empties them before the next export.
+ * row, notes which rows ran on the main thread and adds the row to the totals of its database,
+ * write emits the rows, the main-thread positions and the totals as JavaScript arrays, and clear
+ * empties all three before the next export.
  */
 package com.bytedance.performance.echometer.report;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -23,10 +25,16 @@
      * Positions in mAll of rows whose thread id equals the main thread id stored in DataExporter.
      */
     private LinkedList<Integer> mMainThreadDb;
+    /**
+     * Totals per database, keyed by dbPath because two databases in different directories can
+     * share a dbName. Iterates in the order in which the paths first appeared.
+     */
+    private LinkedHashMap<String, JSONObject> mDbSummaries;
 
     public DbInfoReporter() {
         mAll = new LinkedList<JSONObject>();
         mMainThreadDb = new LinkedList<Integer>();
+        mDbSummaries = new LinkedHashMap<String, JSONObject>();
     }
 
     @Override
@@ -73,9 +81,47 @@
                 	mMainThreadDb.add(mAll.size());
                 }
                 mAll.add(writeJson);
+                // The row is already stored, so its position is the last one.
+                addToSummary(writeJson, mAll.size() - 1);
             } catch (JSONException e) {
             	e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Adds one row to the totals of its database. index is the row's position in mAll; the
+     * position of the longest operation is kept as maxIndex, and the earliest one wins a tie.
+     * A row that ends before it starts counts as an operation that took no time, so it cannot
+     * lower the totals.
+     */
+    private void addToSummary(JSONObject row, int index) throws JSONException {
+        String dbPath = row.getString("dbPath");
+        long time = Math.max(0, row.getLong("endTime") - row.getLong("startTime"));
+
+        JSONObject summary = mDbSummaries.get(dbPath);
+        if (summary == null) {
+            summary = new JSONObject()
+                    .put("dbName", row.getString("dbName"))
+                    .put("dbPath", dbPath)
+                    .put("count", 0)
+                    .put("totalTime", 0L)
+                    .put("maxTime", 0L)
+                    .put("maxIndex", index)
+                    .put("mainThreadCount", 0)
+                    .put("mainThreadTime", 0L);
+            mDbSummaries.put(dbPath, summary);
+        }
+
+        summary.put("count", summary.getInt("count") + 1);
+        summary.put("totalTime", summary.getLong("totalTime") + time);
+        if (time > summary.getLong("maxTime")) {
+            summary.put("maxTime", time);
+            summary.put("maxIndex", index);
+        }
+        if (row.getBoolean("isMainThread")) {
+            summary.put("mainThreadCount", summary.getInt("mainThreadCount") + 1);
+            summary.put("mainThreadTime", summary.getLong("mainThreadTime") + time);
         }
     }
 
@@ -108,6 +154,19 @@
                 index++;
             }
             output.write("]\n".getBytes());
+
+            // One object per database path. The times are sums of operation durations, in the
+            // unit of the records' start and end times.
+            output.write("var dbActionSummaries = [".getBytes());
+            index = 0;
+            for (JSONObject summary : mDbSummaries.values()) {
+                if (index != 0) {
+                    output.write(",".getBytes());
+                }
+                output.write(summary.toString().getBytes());
+                index++;
+            }
+            output.write("]\n".getBytes());
         } catch (IOException e) {
         	e.printStackTrace();
         }
@@ -118,5 +177,6 @@
 	public void clear() {
 		mAll.clear();
 		mMainThreadDb.clear();
+		mDbSummaries.clear();
 	}
 }
